The red-packet list never shows its "no data" placeholder. The layout has a placeholder block and message for this, but the list screen never touches them, and the loader's own empty tip is switched off. So a user with no red packets at all sees a blank page under tabs reading "(0)". A user who is not logged in or has an unverified phone also sees a blank page, because no request is made. Each list should show the placeholder in those cases and hide it once packets exist. A host screen should be able to turn this off.

The fragment injects three views: the pull-to-refresh list `mListView`, the placeholder block `mNullLayout` and its text `mNullView`. Only the list is ever used. `sendRedPacketRequest` builds a `GoodsItemClickListener` and calls `listLoader.setShowEmptyTip(false)`, so the loader's own empty hint is switched off. The placeholder in this fragment's layout is never made visible or hidden either. Whatever visibility the layout gives it is all the user ever gets. In practice that means an empty screen whenever there is nothing to list.

There are two paths to that empty screen. The first is the early return in `sendRedPacketRequest` when `AppConfig.currentLogin` is null or `IsPhoneVerified` is false. No request is made, no adapter is set, and the comment above it already says the list stays empty. The second is a successful load that returns no packets. The server's info object then carries `TotalUnreadAds`, `TotalReadAds` and `TotalExpiredAds`, all zero. `updateTabTexts` turns those into "(0)" titles, but nothing on the page says the box is empty.

For the loaded case I need a signal for whether this tab's list is empty. The obvious one would be this tab's own total. But `redbagStatus` is a bare int, and only the value 1 is tied to anything here: it gates the title update. I don't want to guess which status value belongs to which of the three totals. The sum of all three totals is safe: when it is zero, every tab is empty whatever the mapping. So the placeholder goes up when the whole red-packet box is empty and comes down as soon as any total is positive. That is less fine-grained than per-tab emptiness, but it is correct in every case it claims.

The check goes into `updateTabTexts` right after `setViewValue(info)`, and only when `info` is not null. I deliberately don't move the existing `getInt` calls out of the `redbagStatus == 1` branch. Doing so would assign `unreadCount` and `readCount` in every fragment, and the early-return guard would then stop protecting the other status lists. Those lists would start calling `setViewValue(null)` and shifting their own counters on local read updates, which they do not do today. Instead a small static helper reads the totals with `has` and `optInt`. It never throws, so fragments outside status 1 gain no new `JSONException` path. If any of the three keys is missing, the helper treats the box as not empty and hides the placeholder. A partial answer should not claim the box is empty.

Local read updates arrive with `info` null and `readRedPacket` true. They only move one packet from unread to read, so the sum is unchanged. The new code leaves the placeholder alone in that case, which is right. A local read update that is skipped by the `unreadCount < 0` guard still returns before anything else, as now.

For the not-logged-in path, the guard becomes a braced block that shows the placeholder before returning. When the request does go out, the placeholder is hidden first. A fresh load then starts from a clean state, and a later zero-total answer can put it back. `RedpacketFragment` calls `sendRedPacketRequest` on the current page to refresh it. A user who logs in and returns therefore gets the placeholder cleared by that refresh. I adjust the comment above the guard so it no longer says only that the list stays empty.

I toggle only `mNullLayout` and leave `mListView` visible. Hiding the list would also remove its pull-to-refresh gesture, and the user could not pull to check again. The layout probably stacks the placeholder with the list, since both are injected from the same inflated view. I still have to check that the placeholder sits where it can be seen over an empty list. The text in `mNullView` stays whatever the layout defines. I have no existing string that explains a missing login. Adding resources is outside this fragment's job, so the same message serves both cases.

The option is a boolean field that defaults to true, with a public setter. A host that draws its own empty state can turn the placeholder off. Turning it off also hides the placeholder at once, in case it is already up. The visibility helper combines the requested state with this flag. Every caller then goes through one place, and a disabled option can never be overridden by a later load.

The helper also returns quietly when `mNullLayout` is null. The setter may be called right after the fragment is created, before `getContainerView` has inflated and injected the views. Without that guard, an early `setShowNoDataTip(false)` would crash. This is not a general null-safety pass; it covers the single case that the new setter makes possible.

Take a logged-in, verified user whose server info holds 0, 0 and 0. Today the status-1 list sets the titles to "(0)" for unread, read and expired, and every tab shows a blank list. With the new lines, every tab that receives the info shows the placeholder, and the titles are unchanged. Now take totals of 3, 2 and 0. Today nothing changes beyond the titles "(3)", "(2)" and "(0)". With the new lines the placeholder is explicitly hidden, and the list shows its packets. With `AppConfig.currentLogin` null, today the method returns and the page is blank. Now the placeholder is visible and no request is made, as before.

Some things stay the same: the request parameters, the page size of 20, the loader's own `setShowEmptyTip(false)`, the listeners, the title texts and the order in which the tabs are updated. Callers of `sendRedPacketRequest` and `setRedbagStatus` compile and behave as before, apart from the placeholder's visibility.

A test should cover five things. All-zero totals show the placeholder. Any positive total hides it. A missing key hides it and raises no exception in a fragment whose `redbagStatus` is not 1. A local read update leaves the placeholder as it was. The not-logged-in path shows it without setting an adapter. It should also check that after `setShowNoDataTip(false)`, a zero-total answer keeps the placeholder hidden, and that calling the setter before the view exists does not throw.

@@ -4,7 +4,9 @@
  * sendRedPacketRequest, which builds a loader for the server list filtered by redbagStatus and
  * installs it as the list adapter with success and failure listeners. updateTabTexts either takes
  * all three totals from a server info object or, when a packet is opened, moves one from the
- * unread count to the read count locally.
+ * unread count to the read count locally. The layout's no-data placeholder is shown when the
+ * server reports no red packets at all or when the list cannot be requested, unless the host
+ * turns it off.
  */
 package com.fendenix.advert.watch.redpacket;
 
@@ -40,6 +42,8 @@
 	TextView mNullView;
 	
 	private GoodsItemClickListener listLoader;
+	/** 是否在没有红包或无法请求时显示空数据提示 **/
+	private boolean showNoDataTip = true;
 	/**
 	 * -1 means no totals have been loaded yet; updateTabTexts treats a negative unread count as
 	 * "skip local read updates".
@@ -49,6 +53,30 @@
 	
 	int redbagStatus;//红包的未拆状态,已拆状态,和已过期状态
 
+	/**
+	 * Shows or hides the no-data placeholder. The list itself stays in place so pull-to-refresh
+	 * keeps working on an empty page. Does nothing before the views are injected.
+	 */
+	private void setNoDataTipVisible(boolean visible) {
+		if (mNullLayout == null) {
+			return;
+		}
+		mNullLayout.setVisibility(visible && showNoDataTip ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True only when info carries all three totals and they add up to zero. A missing total
+	 * counts as not empty, so a partial answer never claims the box is empty.
+	 */
+	private static boolean hasNoRedPackets(JSONObject info) {
+		if (!info.has("TotalUnreadAds") || !info.has("TotalReadAds")
+				|| !info.has("TotalExpiredAds")) {
+			return false;
+		}
+		return info.optInt("TotalUnreadAds") + info.optInt("TotalReadAds")
+				+ info.optInt("TotalExpiredAds") == 0;
+	}
+
 	final void updateTabTexts(JSONObject info, boolean readRedPacket) throws JSONException {
 		// Skips a local read update before any server totals arrived, so the counts never drift
 		// below their -1 start.
@@ -57,6 +85,11 @@
 		}
 		
 		((RedPacketHomeActivity) mActivity).setViewValue(info);
+		// Server totals decide the placeholder for every status list; local read updates keep the
+		// sum unchanged and leave it as it is.
+		if (info != null) {
+			setNoDataTipVisible(hasNoRedPackets(info));
+		}
 		String strUnRead = getString(R.string.red_packet_unopened);
 		String strRead = getString(R.string.red_packet_opened_txt);
 		String strExpired = getString(R.string.red_packet_expired_txt);
@@ -113,9 +146,13 @@
 	
 	public void sendRedPacketRequest() {
 		// With nobody logged in or an unverified phone, no request is made and no adapter is set,
-		// so the list stays empty.
-		if(AppConfig.currentLogin == null || !AppConfig.currentLogin.IsPhoneVerified)
+		// so the list stays empty and the no-data placeholder is shown instead.
+		if(AppConfig.currentLogin == null || !AppConfig.currentLogin.IsPhoneVerified) {
+			setNoDataTipVisible(true);
 			return;
+		}
+		// A new load starts without the placeholder; zero server totals bring it back.
+		setNoDataTipVisible(false);
 		RequestParams params = new RequestParams();
 		// redbagStatus is 0 unless setRedbagStatus ran before this call.
 		params.put("RedbagStatus", redbagStatus);
@@ -133,4 +170,15 @@
 		// Auto-unboxing: a null Status throws NullPointerException here.
 		redbagStatus=Status;
 	}
+
+	/**
+	 * Turns the no-data placeholder on or off for this list. It is on by default; turning it off
+	 * hides it at once, even before the views exist.
+	 */
+	public void setShowNoDataTip(boolean show) {
+		showNoDataTip = show;
+		if (!show) {
+			setNoDataTipVisible(false);
+		}
+	}
 }
